This suite checks several restart cases but misses others. Appending strings after a restart is covered, but only by list size, so an append that lost order or dropped an old value while adding a new one could still pass. Nothing checks that pairs appended after a restart extend the stored pair list. Nothing checks that a later save replaces an earlier value, for a single string, a boolean or a whole list. Whole lists are also never read back after a restart. I want all of these pinned down, so that breaking persistence or overwrite behaviour fails a test.

The suite fakes a process restart by calling ClearedPrefs.clear() partway through a test. That resets the static lists Securedprefernces keeps in memory and leaves the stored preferences alone. The header says appended values must extend what is stored, not only the lists in memory. Today that promise is checked for the two appended string lists, and only through `size()`.

After the restart the string test saves "August 05, 2026" and "May 05, 2027". It then asserts a size of 3 for both lists. A size of 3 rules out an append that started from an empty list. It does not rule out one that reordered the values or replaced one old value with the new one. I want exact list comparisons next to the size checks. The intimacy list should be ["June 15, 2026", "July 21, 2026", "August 05, 2026"]. The delivery list should be ["March 15, 2027", "April 20, 2027", "May 05, 2027"]. The size checks stay because I am sharpening coverage, not loosening it.

The pair list has a bigger gap. In the test of the two flags of saveDeliveryIntimacyInPreference, the first save after the restart is the single-pair form with the last flag true. That save leaves [a, b, c] as it was. So no test reads back a pair list extended by a save with both flags false after a restart, which is the plain append the header describes. If the pair helper appended to the emptied static list and wrote that back, a real user's stored pairs would vanish the first time they added one after relaunching. No test would notice. This gap matters most, so it gets its own test method rather than more lines in the already dense flag test.

That test saves [a, b] with both flags false, restarts, and first reads back [a, b]. That shows storage alone holds the list. Then it saves c in the single-pair form with both flags false and expects [a, b, c]. Under an append that ignored storage, the result would be [c]. It restarts a second time and saves the list form [d, e] with both flags false, expecting [a, b, c, d, e]. This covers both overloads and two restarts in a row, which catches an implementation that reloads from storage only once.

To do that I need two more pairs. Reusing a, b or c would make a duplicate append look the same as the list failing to grow. The new field d has dates distinct from the other three and false as its third argument. The field e carries true as its third argument. The old comment said "the three pairs differ in both dates", which stops being true once there are five. I reword it to say all the pairs differ in both dates and that e alone passes true. I say nothing about what that argument means. Whether equals compares it is a property of the pojo, not of this test. So I only claim that e must come back in its position with the list still comparing equal. If equals ignores the flag, that check is weaker, but it is not wrong.

The other weakness is overwriting. The scalar test stores "Ada" once and a boolean once, and never stores a second value under the same key. A helper that wrote only when the key was absent would pass today. I add a second storeStringInPref under "name" with "Grace" and expect "Grace" back. I also store false under INTIMACY_TOOGLE_PREF and read it with a default of true. The default matters. With a default of false, a missing key would read back false too and the check would prove nothing. With true, only a stored false satisfies assertFalse.

Whole lists need the same treatment. saveListInPreference and saveDeliveryListInPreference are each called once, and their values are never read after a restart. The header describes them as storing whole string lists. That probably means each call writes the entire list under its key rather than appending, and the new test pins that down. It saves ["June 15, 2026", "July 21, 2026"] and then ["August 05, 2026"], and expects only ["August 05, 2026"]. It does the same for delivery lists, ending with ["May 05, 2027"]. After ClearedPrefs.clear() both still read back unchanged.

Then, still after the restart, one more whole-list save of ["July 21, 2026"] must replace the stored list. This rules out an implementation that replaces only within one process but merges with storage after a reload. I considered also asserting that these whole-list saves leave the appended string lists null. That assumes the keys are distinct, and the file gives me no grounds for it. I leave it out rather than write a check that rests on a guess.

I considered rewriting the existing pair-flag test to add the restart-append case there. That test already moves through appends, replacements, clearing to empty and the third flag, and its comments follow each step. Inserting a restart with both flags false in the middle would change the state every later step starts from. The expected lists would need reworking, and that risks loosening a check by accident. A separate method keeps the existing expectations exactly as they are.

Here are two concrete cases. Under the present file, an implementation that appended pairs only to the static list would pass every test. In the new pair test, saving c after the restart would give [c], and the assertion expecting [a, b, c] would fail. For strings, an append that rebuilt from storage but dropped the first stored value and repeated the new one would now fail. It would give ["July 21, 2026", "August 05, 2026", "August 05, 2026"]-style results or the wrong order, which the old size-3 check allowed. The exact comparison rejects anything but the three values in call order.

Edge cases I keep in mind: every new test starts from whatever state @Before leaves. ClearedPrefs.clear() resets only the static lists, so stored values could leak between tests. The existing tests already rely on that not happening, since one asserts null before any save. The new pair test assumes empty storage in the same way, and the whole-list test replaces before it reads, so they add no new ordering dependence. The whole-list test never touches the pair list, and the pair test never touches the string lists. A leak in one area therefore cannot make the other look right.

The header also has to stay true. It currently says the last test traces the two flags, but the new pair test now comes last. I reword the sentences about individual tests. The flag test is described by name rather than by position. I add that later saves replace earlier single values and whole lists. I also add that pairs appended after a restart, in either form, extend the stored list.

@@ -3,8 +3,10 @@
  * strings and booleans, whole string lists, strings appended one at a time, and lists of
  * DeliveryIntimacyPojo. Before each test ClearedPrefs resets the class's static lists. A second
  * call partway through a test stands for a process restart, so appended values must extend what is
- * stored and not only the lists in memory. The last test traces saveDeliveryIntimacyInPreference's
- * two flags by what reads back after each call.
+ * stored and not only the lists in memory. A later save of a single value or of a whole list
+ * replaces the earlier one, before and after a restart. The flag test traces
+ * saveDeliveryIntimacyInPreference's two flags by what reads back after each call, and the last
+ * test checks that pairs appended after a restart, in either form, extend the stored list.
  */
 package com.belvotix.utils;
 
@@ -32,12 +34,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The three pairs differ in both dates. Lists of them are compared with equals element by
-     * element, so order matters.
+     * The pairs all differ in both dates, and e alone passes true as its third argument. Lists of
+     * them are compared with equals element by element, so order matters.
      */
     private final DeliveryIntimacyPojo a = new DeliveryIntimacyPojo("March 15, 2027", "June 15, 2026", false);
     private final DeliveryIntimacyPojo b = new DeliveryIntimacyPojo("April 20, 2027", "July 21, 2026", false);
     private final DeliveryIntimacyPojo c = new DeliveryIntimacyPojo("May 05, 2027", "August 05, 2026", false);
+    private final DeliveryIntimacyPojo d = new DeliveryIntimacyPojo("June 10, 2027", "September 10, 2026", false);
+    private final DeliveryIntimacyPojo e = new DeliveryIntimacyPojo("July 12, 2027", "October 12, 2026", true);
 
     @Before
     public void clearPrefs() {
@@ -55,6 +59,12 @@
         assertTrue(Securedprefernces.getBooleanPreference(context, Securedprefernces.INTIMACY_TOOGLE_PREF, false));
         // Only the intimacy flag was stored, so the other key falls back to the default false.
         assertFalse(Securedprefernces.getBooleanPreference(context, Securedprefernces.SAVE_DATA_TOOGLE_PREF, false));
+
+        // A second store under the same key replaces the first. The default true proves false was stored.
+        Securedprefernces.storeStringInPref(context, "name", "Grace");
+        assertEquals("Grace", Securedprefernces.getStringPreference(context, "name", null));
+        Securedprefernces.storeBooleanInPref(context, Securedprefernces.INTIMACY_TOOGLE_PREF, false);
+        assertFalse(Securedprefernces.getBooleanPreference(context, Securedprefernces.INTIMACY_TOOGLE_PREF, true));
     }
 
     @Test
@@ -85,6 +95,30 @@
         // started from the stored list, not from the emptied static one.
         assertEquals(3, Securedprefernces.getIntimacyStringFromPreference(context).size());
         assertEquals(3, Securedprefernces.getDeliveryStringFromPreference(context).size());
+        // The stored values are kept in call order, with the value saved after the restart last.
+        assertEquals(Arrays.asList("June 15, 2026", "July 21, 2026", "August 05, 2026"),
+                Securedprefernces.getIntimacyStringFromPreference(context));
+        assertEquals(Arrays.asList("March 15, 2027", "April 20, 2027", "May 05, 2027"),
+                Securedprefernces.getDeliveryStringFromPreference(context));
+    }
+
+    @Test
+    public void wholeListsAreReplacedBySaveAndSurviveRestart() {
+        // A second whole-list save replaces the first instead of appending to it.
+        Securedprefernces.saveListInPreference(context, Arrays.asList("June 15, 2026", "July 21, 2026"));
+        Securedprefernces.saveListInPreference(context, Arrays.asList("August 05, 2026"));
+        assertEquals(Arrays.asList("August 05, 2026"), Securedprefernces.getListFromPreference(context));
+        Securedprefernces.saveDeliveryListInPreference(context, Arrays.asList("March 15, 2027", "April 20, 2027"));
+        Securedprefernces.saveDeliveryListInPreference(context, Arrays.asList("May 05, 2027"));
+        assertEquals(Arrays.asList("May 05, 2027"), Securedprefernces.getDeliveryListFromPreference(context));
+
+        ClearedPrefs.clear(); // a restart: what is stored stays
+        assertEquals(Arrays.asList("August 05, 2026"), Securedprefernces.getListFromPreference(context));
+        assertEquals(Arrays.asList("May 05, 2027"), Securedprefernces.getDeliveryListFromPreference(context));
+
+        // After the restart a save still replaces, rather than merging with what is stored.
+        Securedprefernces.saveListInPreference(context, Arrays.asList("July 21, 2026"));
+        assertEquals(Arrays.asList("July 21, 2026"), Securedprefernces.getListFromPreference(context));
     }
 
     @Test
@@ -119,4 +153,23 @@
         Securedprefernces.saveDeliveryIntimacyInPreference(context, b, true, false);
         assertEquals(new ArrayList<>(), Securedprefernces.getDeliveryIntimacyFromPreference(context));
     }
+
+    @Test
+    public void pairsAppendedAfterRestartExtendTheStoredList() {
+        Securedprefernces.saveDeliveryIntimacyInPreference(context, Arrays.asList(a, b), false, false);
+
+        ClearedPrefs.clear(); // a restart: what is stored stays
+        assertEquals(Arrays.asList(a, b), Securedprefernces.getDeliveryIntimacyFromPreference(context));
+        // With both flags false the single-pair form appends to the stored [a, b], not to the
+        // emptied static list, so c lands third.
+        Securedprefernces.saveDeliveryIntimacyInPreference(context, c, false, false);
+        assertEquals(Arrays.asList(a, b, c), Securedprefernces.getDeliveryIntimacyFromPreference(context));
+
+        ClearedPrefs.clear(); // a second restart: what is stored stays
+        // The list form appends after a restart too, keeping d and e in the order given. e comes
+        // back last with its third argument as it was saved.
+        Securedprefernces.saveDeliveryIntimacyInPreference(context, Arrays.asList(d, e), false, false);
+        assertEquals(Arrays.asList(a, b, c, d, e), Securedprefernces.getDeliveryIntimacyFromPreference(context));
+        assertEquals(e, Securedprefernces.getDeliveryIntimacyFromPreference(context).get(4));
+    }
 }
